Versions can only be compared whole today. There is no way to ask whether a version belongs to a release line. Code that wants to accept "1.0.3" as part of the 1.0 line must check for an exact match against "1.0". Alternatively it can pull parts out one at a time and compare them by hand. Comparing the printed strings is wrong, since "1.10" would then count as part of "1.1". Versions should be able to answer whether they begin with another version, given as a Version or as a String. They should also be able to yield a shortened copy made of their leading parts.

The class stores a version as an int array, mFields, which the constructor fills by splitting on dots and parsing each piece. The only questions it answers are the part count, one part by index, a full ordering in compareTo, and equality built on that ordering. Equality is strict about length. The comment in compareTo says so: "1.0" and "1" are not equal, and "1.0" sorts before "1.0.1". That strictness is deliberate and the ordering tests rely on it, so I leave compareTo and equals alone.

What is missing is a prefix question. The repository code decides how to read data by checking whether the api-version equals "1.0" or "0.5". If a repository ever reports "1.0.2", neither branch matches, although it plainly sits on the 1.0 line. A caller could write its own loop over getPart and getPartCount. But the natural shortcut is toString().startsWith(...), and that shortcut is wrong. "1.10" as text starts with "1.1", yet part by part the first version is 1 then 10 and the second is 1 then 1. The class already knows its parts as integers, so it is the right place to answer this correctly.

I add startsWith(Version prefix). It returns false when the prefix has more parts than this version. Otherwise it compares the first prefix.mFields.length parts one by one and returns false at the first mismatch. Here are some examples on the new lines. "1.0.3" starts with "1.0": the parts 1 and 0 match and the third part is never looked at. "1.10" does not start with "1.1", because the second parts, 10 and 1, differ. "1" does not start with "1.0", because the prefix is longer. A version starts with itself, since every part matches. Under the present lines none of these can be asked directly. The nearest question, equals, gives false for "1.0.3" against "1.0".

equals already accepts a String and parses it first, so I give startsWith a String overload that does the same. It just builds a new Version from the text and delegates. A malformed prefix therefore throws NumberFormatException from parseInt, exactly as the public constructor does today. The javadoc says so to match the wording on the constructor.

The second half of the feature is getPrefix(int count). It returns a new Version holding the first count parts, so "1.0.3" with count 2 gives a version that prints "1.0" and equals Repository.VERSION_CURRENT. This lets a caller reduce an incoming version to its release line and then use the existing equals-based branching unchanged. For count larger than the part count I throw IndexOutOfBoundsException with the same message text getPart uses, "This Version instance has only N parts.", so the two accessors fail alike. A count below 1 would produce a version with no parts. The public constructor produces one only from a string made of nothing but dots, such as ".", because split drops trailing empty pieces, while an empty string still yields one empty piece that parseInt rejects. So I reject that count with an IllegalArgumentException rather than let getPrefix make an empty Version.

To build the shortened version I need a constructor that takes an int array directly. The public constructor only takes a String. Formatting the parts with toString and parsing them back would work, but it is roundabout. I add a private Version(int[] fields) that simply stores the array. It stays private so no caller can hand in an array and mutate it afterwards. getPrefix passes it a fresh Arrays.copyOf(mFields, count), so the new instance never shares storage with the original. Arrays is already imported for hashCode, so no import changes.

I considered the other option the code suggests: loosening compareTo so that trailing parts are ignored, or so that "1" equals "1.0". That would change existing results. The tests pin "1.0" below "1.0.0", and hashCode relies on equal versions having identical arrays. A separate, explicitly named prefix check keeps all of that intact, and each caller picks the question it means.

Nothing that callers do today changes. The public constructor, getPart, compareTo, equals, hashCode and toString keep their code. The existing equality checks against VERSION_CURRENT and VERSION_LAST behave exactly as before. The header comment at the top of the file describes what a Version can do, so I extend it to mention release lines and leading parts. The comment in hashCode stays true, because equality still means identical arrays.

A test should pin these cases. "1.0.3" starts with "1.0" and with "1". "1.10" does not start with "1.1". "1" does not start with "1.0". A version starts with itself. The String overload agrees with the Version overload. getPrefix(2) on "1.0.3" equals "1.0". getPrefix equal to the part count gives an equal version. Larger counts throw IndexOutOfBoundsException, and zero throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a dot-separated version of integer parts. Versions are ordered part by part, and equality
  * follows that order. A Version can also be compared for equality with a String, which is parsed
- * first.
+ * first. Whether a Version belongs to a release line such as "1.0" is checked part by part
+ * against its leading parts, and a Version can be cut down to those leading parts.
  */
 package de.selrerel.arduboymate.repository;
 
@@ -23,6 +24,10 @@
         }
     }
 
+    private Version(int[] fields) {
+        mFields = fields;
+    }
+
     public int getPartCount(){
         return mFields.length;
     }
@@ -31,6 +36,18 @@
         if(pos >= mFields.length)
             throw new IndexOutOfBoundsException("This Version instance has only " + mFields.length + " parts.");
         return mFields[pos];
+    }
+
+    /**
+     * Returns a new Version made of the first count parts, so "1.0.3" with count 2 gives "1.0".
+     * The count must be at least 1 and at most getPartCount().
+     */
+    public Version getPrefix(int count){
+        if(count < 1)
+            throw new IllegalArgumentException("A Version needs at least one part.");
+        if(count > mFields.length)
+            throw new IndexOutOfBoundsException("This Version instance has only " + mFields.length + " parts.");
+        return new Version(Arrays.copyOf(mFields, count));
     }
 
     @Override
@@ -49,6 +66,30 @@
                 return 1;
         }
         return 0;
+    }
+
+    /**
+     * True if the leading parts of this Version equal all parts of prefix, so "1.0.3" starts with
+     * "1.0" and "1" but not with "1.1", and "1.10" does not start with "1.1". A Version starts
+     * with itself.
+     */
+    public boolean startsWith(Version prefix) {
+        int[] pFields = prefix.mFields;
+        if(pFields.length > mFields.length)
+            return false;
+        for(int i = 0; i < pFields.length; ++i) {
+            if(mFields[i] != pFields[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses prefix first, like equals does with a String. A part that is not an integer makes
+     * parseInt throw NumberFormatException.
+     */
+    public boolean startsWith(String prefix) {
+        return startsWith(new Version(prefix));
     }
     /**
      * new Version("1.0").equals("1.0") is true because the string is parsed and compared. Any
